In the asteroid graphics dev screen, `createAsteroid` does everything in one long block. It looks up the repository and two factories, picks a random generator setting, generates asteroid settings, swaps the actor on the stage, and places it using literal numbers. The screen also keeps a render override that only forwards to its parent, and `create` trails several blank lines. This makes it hard to change how the asteroid is chosen or shown without reading through the rest. Please tidy the screen so choosing an asteroid and displaying it are separate, readable steps. On-screen behaviour and key handling must stay exactly as they are.

Today `createAsteroid` runs top to bottom through three service lookups on `AstraXApp.astraX`: the generator settings repository, the `AsteroidFactory` and the `AsteroidGraphicsFactory`. It then draws a random entry from the core data pack's number generator and turns it into `AsteroidSettings`. After that it removes the previous `graphics` actor if there is one, creates a new one, calls `setPosition(200, 200)` and `setSize(64, 64)`, adds it to `hudStage`, and logs the generator setting's id. All of this sits in one method, and the comments are there mostly to explain which part does what.

Two separate jobs are mixed together. One is deciding which asteroid to show: the repository lookup, the random entry and the factory generation. The other is putting an actor on the stage: the graphics factory, the remove-before-replace, the placement and `addActor`. Anyone who later wants a fixed generator setting in place of a random one, or wants to show the same settings at a different spot, has to work inside the same block. They also have to be careful not to disturb the removal that keeps only one asteroid on screen.

I split the method into two private helpers that `createAsteroid` calls in order. The first picks the generator settings and returns them, so `createAsteroid` still has the object it needs for the log line. The second takes the `AsteroidSettings` and does the stage replacement. `createAsteroid` keeps its name and its role as the single entry point. It is still called from `create` and from the Space branch of `updateOverride`, so neither call site changes. The comment above the A and S branches about relying on `create` stays true.

The placement numbers 200, 200 and 64 currently appear only as literals, and the only explanation is a comment. I turn them into named static float constants on the class: one for x, one for y, and one for the square size. The size constant is used for both width and height. The existing comment already says the asteroid is always 64 by 64, so one value is more honest than two that could drift apart. The values passed to `setPosition` and `setSize` do not change. The int literals were widened to float before, and now they are float constants from the start.

I considered a different way to remove duplication: looking up the repository and factories once in `create`, storing them in fields, and reusing them on every Space press. That would change when the lookups happen. The screen might also hold on to services across reloads, which is a behaviour question and not a tidy-up. So each helper still does its own lookup on each call, just as the single method did.

Two small things do move. The `AsteroidFactory` lookup now happens after the random pick and the `AsteroidGraphicsFactory` lookup after `asteroidFactory.generate`, where before both happened before the random pick. These are probably plain getters on the app object with no side effects, so I expect no difference. That assumption still has to be checked if any of those getters turns out to build something lazily. The call that matters for randomness, `getRandomEntry` on the shared number generator, is still made exactly once per asteroid. It still comes before `generate`, so the sequence of random draws is unchanged.

The order of stage operations inside the display helper is also kept exactly. First `graphics.remove()` if `graphics` is not null, then the assignment from the factory, then position, then size, then `addActor`. The comment that explains why the old actor is removed goes with it. The comment about the fixed placement now points at the constants.

`renderOverride` in this screen only calls `super.renderOverride(delta)`. Dropping the override makes the base class method run directly, which is the same call. So this is a pure simplification. The trailing blank lines in `create` go as well. `create` still calls `super.create()`, still assigns `componentFactory`, and still calls `createAsteroid()` last.

The fields `componentFactory` and `graphics2` stay as they are, even though nothing in this screen reads them. They are package-visible, and removing them is not what this tidy-up is about. The class name and public constructor do not change either. That matters because the app registers the screen with `devScreenClasses.add( AsteroidGraphicsTest.class )` and probably creates it reflectively through that constructor.

Take the first `create` as an example. Under the present lines `graphics` is null, so nothing is removed. A new actor is placed at 200,200 with size 64 by 64 and added to the stage, and the log line reads "Created asteroid: " followed by the chosen id. Under the new lines the display helper sees the same null, skips removal, and places the new actor at the constant position 200,200 with the constant size 64. The log line is identical because `createAsteroid` still logs `asteroidGeneratorSettings.id` after the helpers return.

A second example is a Space press while an asteroid is already shown. Before, the old actor is removed and a fresh one ends up at 200,200, 64 by 64, so the stage holds exactly one asteroid from this screen. After, the display helper removes the old `graphics`, assigns the new one and adds it. The count on the stage is again one, and A and S act on the new actor because the field is reassigned in the same place in the sequence.

A test for this screen should pin down three things. After `create`, exactly one asteroid actor from the screen is on `hudStage`, at 200,200 and 64 by 64. After any number of Space presses there is still exactly one, and it is the instance held in `graphics`. Each call to `createAsteroid` consumes exactly one random entry from the shared number generator. That last check is the one most likely to catch a careless reordering during this kind of split.

@@ -1,8 +1,9 @@
 /*
  * Dev screen that shows one generated asteroid on the HUD stage and lets keys drive its effects.
- * createAsteroid picks a random generator setting from the repository and turns it into asteroid
- * settings. It then builds the graphics actor from those settings and removes the earlier actor,
- * so only one asteroid made here is on the stage at a time. create builds the first asteroid.
+ * createAsteroid first picks a random generator setting from the repository and turns it into
+ * asteroid settings, then hands those settings to the display step. That step removes the earlier
+ * actor and adds a new one at a fixed spot, so only one asteroid made here is on the stage at a
+ * time. create builds the first asteroid.
  * After that, A cracks it open, S makes it rumble and Space swaps in a fresh random one.
  */
 package com.ixvibex.astrax.app.screen.test;
@@ -24,6 +25,11 @@
 
     ComponentFactory componentFactory;
     AsteroidGraphics graphics, graphics2;
+
+    // Fixed placement of the displayed asteroid, whatever settings it was generated from.
+    private static final float ASTEROID_X = 200f;
+    private static final float ASTEROID_Y = 200f;
+    private static final float ASTEROID_SIZE = 64f;
 
     public AsteroidGraphicsTest(AstraXApp app)
     {
@@ -60,43 +66,44 @@
 
     private void createAsteroid()
     {
-
-        AsteroidGeneratorSettingsRepository asteroidGeneratorSettingsRepository = AstraXApp.astraX.getRepository(AsteroidGeneratorSettingsRepository.class);
+        AsteroidGeneratorSettings asteroidGeneratorSettings = pickGeneratorSettings();
 
         AsteroidFactory asteroidFactory = AstraXApp.astraX.getFactoryByClass(AsteroidFactory.class);
 
-        AsteroidGraphicsFactory asteroidGraphicsFactory = AstraXApp.astraX.getFactoryByClass(AsteroidGraphicsFactory.class);
-
-        // The entry comes from the core data pack's shared number generator, so each Space press
-        // may give a different generator setting, or the same one again.
-        AsteroidGeneratorSettings asteroidGeneratorSettings = AstraXApp.astraX.getCoreDataPack().getNumberGenerator().getRandomEntry(asteroidGeneratorSettingsRepository.all());
-
         AsteroidSettings asteroidSettings = asteroidFactory.generate(asteroidGeneratorSettings);
 
-        // Remove the previous asteroid from the stage
-        if(graphics != null)
-        {
-            // Removing before replacing keeps one asteroid on screen; without it every Space press
-            // would leave the old actor behind.
-            graphics.remove();
-        }
-
-        // Whatever the generated settings are, the new actor is placed at 200,200 and sized 64 by
-        // 64.
-        graphics = asteroidGraphicsFactory.create(asteroidSettings);
-
-        graphics.setPosition(200, 200);
-        graphics.setSize(64, 64);
-
-        hudStage.addActor(graphics);
+        showAsteroid(asteroidSettings);
 
         logger.fine("Created asteroid: " + asteroidGeneratorSettings.id);
     }
 
-    @Override
-    public void renderOverride(float delta)
+    private AsteroidGeneratorSettings pickGeneratorSettings()
     {
-        super.renderOverride(delta);
+        AsteroidGeneratorSettingsRepository asteroidGeneratorSettingsRepository = AstraXApp.astraX.getRepository(AsteroidGeneratorSettingsRepository.class);
+
+        // The entry comes from the core data pack's shared number generator, so each Space press
+        // may give a different generator setting, or the same one again.
+        return AstraXApp.astraX.getCoreDataPack().getNumberGenerator().getRandomEntry(asteroidGeneratorSettingsRepository.all());
+    }
+
+    private void showAsteroid(AsteroidSettings asteroidSettings)
+    {
+        AsteroidGraphicsFactory asteroidGraphicsFactory = AstraXApp.astraX.getFactoryByClass(AsteroidGraphicsFactory.class);
+
+        // Removing before replacing keeps one asteroid on screen; without it every Space press
+        // would leave the old actor behind.
+        if(graphics != null)
+        {
+            graphics.remove();
+        }
+
+        // Whatever the generated settings are, the new actor gets the fixed placement above.
+        graphics = asteroidGraphicsFactory.create(asteroidSettings);
+
+        graphics.setPosition(ASTEROID_X, ASTEROID_Y);
+        graphics.setSize(ASTEROID_SIZE, ASTEROID_SIZE);
+
+        hudStage.addActor(graphics);
     }
 
     @Override
@@ -106,11 +113,6 @@
 
         componentFactory = AstraXApp.astraX.getAppFactoryByClass(ComponentFactory.class);
 
-
         createAsteroid();
-
-
-
-
     }
 }
